Today the whole consent text in the privacy dialog behaves as one big link: a tap anywhere on it, even on the plain explanatory sentences, opens the privacy policy page. Only the 《…》 titles are coloured, so users cannot tell what is actually tappable, and a stray touch while reading opens a web page. Only the bracketed titles should be tappable and should open the configured privacy policy, still in the theme colour. Taps on ordinary text should do nothing. A quick double tap must still not open the page twice.

The dialog loads the `womenjiangyange` string and runs two `replaceAll` calls that wrap every 《 and 》 in a font tag carrying `StoreUtils.getThemeColorS()`. It then renders the result with `Html.fromHtml` into `ysxy`. Separately, `onCreate` puts an `OnMultiClickListener` on the `ysxy` view as a whole. That listener checks `SPUtils.getConfig()` and its `getPrivacyPolicy()`, and starts `WebActivity` with the URL under the "url" extra. So the colouring is purely visual. The click target is the entire TextView, not the coloured titles.

That mismatch is the weakness. For a text such as "Please read 《Terms》 and 《Privacy》 carefully", a tap on "Please read" or "carefully" opens the privacy policy today, exactly as a tap on 《Privacy》 does. Someone reading a long consent paragraph on a small screen will hit plain text often, and they get thrown into a web page they did not ask for. The font-tag approach is also fragile. If the string ever has a 》 without a matching 《, the second `replaceAll` emits a stray `</font>`. A 《 with no closing bracket leaves an unclosed tag. `Html.fromHtml` tolerates both, but only by accident.

The natural fix on Android is to make the titles themselves clickable. I put a `ClickableSpan` over each 《…》 range and give the view a `LinkMovementMethod`, so touches are routed to spans only. Taps outside any span fall through and do nothing, because the view-level listener goes away. The span also draws the colour. In `updateDrawState` I set the paint colour to `StoreUtils.getThemeColor()`, the same int the ok button already uses through `setTextColor`, and I turn off the underline. The titles therefore look the way they do today rather than picking up the default blue underlined link style. I also set the view's highlight colour to `Color.TRANSPARENT`, so the movement method does not leave a coloured selection block behind on tap.

I considered keeping the font tags for colour and adding spans only for clicking. That would mean two mechanisms describing the same ranges and two colour sources, `getThemeColorS` and `getThemeColor`, that have to agree. One span doing both is simpler. I still pass the string resource through `Html.fromHtml` before building the `SpannableStringBuilder`, though. The resource might contain entities or simple markup that users see rendered today, and I do not want to change the text itself, only what is tappable. The bracket search then runs over the rendered text, so the span offsets match what is displayed.

Finding the ranges is a plain scan. I take `indexOf('《')`, then look for the next 》 after it. I span from the opening bracket through the closing one, with `end + 1` exclusive, and resume the search after that 》. If a 《 has no closing bracket, the loop stops and leaves the rest uncoloured and untappable. That is a cleaner result than an unclosed font tag. A 》 with no earlier 《 is simply never matched. Nested input such as "《a《b》" produces one span from the first 《 to the first 》, which is a reasonable reading. With "Please read 《Terms》 and 《Privacy》 carefully", the new code produces two spans, covering "《Terms》" and "《Privacy》". Both open the privacy policy, and the surrounding words become inert.

Both spans lead to the same page because the config only exposes `getPrivacyPolicy()` here. What a tapped title opens does not change; only where a tap counts changes. The launch logic moves out of the anonymous listener into a private `openPrivacyPolicy` method, so the span's `onClick` can call it. The null check on the config and the empty-URL check stay word for word, so a missing config or empty URL still does nothing.

One thing the old code got for free is the debounce of `OnMultiClickListener`. That class probably swallows repeated taps within a short interval, which is why the other buttons use it. `ClickableSpan` has no such guard, so a quick double tap could start `WebActivity` twice. I add a `lastPolicyClickTime` field and compare against `SystemClock.elapsedRealtime()`, ignoring a tap that comes less than 1000 ms after the previous accepted one. The one-second window is my own choice. I do not know the exact interval `OnMultiClickListener` uses, and it only needs to be long enough to stop an accidental double launch. `elapsedRealtime` is monotonic, so clock changes cannot break the guard. The field starts at 0, and time since boot is well past a second, so the very first tap always goes through.

Nothing else in the dialog changes. The cancel and ok buttons keep their listeners, `SPUtils.save(SPUtils.KEY_ONE,false)` and the `LoginActivity` launch are untouched, and so are `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The constructor signature stays as it is, so `new YSZCDialog(this)` in the main activity still works. The instance check in the start test is unaffected as well. `setYsxyColor` keeps its name and package-private visibility, although it now does more than colour. The class header comment says the ysxy text opens the policy, and the method's javadoc describes font tags, so both have to be rewritten to describe spans and the tappable titles.

The imports grow by `Color`, `SystemClock`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android SDK the file already builds against. `Html` stays in use. `getThemeColorS` is no longer called from here, but it lives in `StoreUtils` and probably has other users, so it stays.

A test should pin down three things. After `onCreate`, the text of `ysxy` should carry exactly one `ClickableSpan` per matched bracket pair, each starting at a 《 and ending just after its 》. Invoking a span's `onClick` with a non-empty privacy policy URL in the config should start `WebActivity` with that URL under "url", and a second invocation within the second should start nothing. Finally, a string with an unmatched 《 should produce spans only for the complete pairs before it.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog shown over an activity. The cancel button closes it and finishes the activity.
- * The ok button saves false under SPUtils.KEY_ONE, opens LoginActivity and finishes. The ysxy text
- * opens the configured privacy policy URL in WebActivity. Back press and outside touch are
+ * The ok button saves false under SPUtils.KEY_ONE, opens LoginActivity and finishes. In the ysxy
+ * text only the 《…》 titles are tappable; each opens the configured privacy policy URL in
+ * WebActivity, while taps on the plain text do nothing. Back press and outside touch are
  * disabled, so the user leaves the dialog through its buttons.
  */
 package com.melrifen.international.scooter.dialog;
@@ -9,9 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 
     private Activity mActivity;
     private TextView can, ok, ysxy;
+    private long lastPolicyClickTime;
 
 
     public YSZCDialog(Activity activity) {
@@ -50,17 +59,6 @@
             }
         });
         setYsxyColor();
-        ysxy.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Does nothing when no config is loaded or its privacy policy URL is empty.
-                if(SPUtils.getConfig()!=null && !TextUtils.isEmpty(SPUtils.getConfig().getPrivacyPolicy())){
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", SPUtils.getConfig().getPrivacyPolicy());
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
         ok.setTextColor(StoreUtils.getThemeColor());
         ok.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -76,15 +74,56 @@
     }
 
     /**
-     * Colours each 《…》 span in the theme colour by wrapping it in a font tag, then renders the
-     * text with Html.fromHtml. For example, 《Policy》 becomes <font color= "C">《Policy》</font>,
-     * where C comes from getThemeColorS. replaceAll treats these brackets as plain characters, not
-     * regex syntax.
+     * Renders the text with Html.fromHtml, then turns each matched 《…》 pair into a clickable span
+     * drawn in the theme colour without underline. Tapping a span opens the privacy policy; taps
+     * on the rest of the text do nothing. A 《 without a following 》 ends the search, so no span
+     * is created for it or anything after it.
      */
     void setYsxyColor(){
         String str = mActivity.getResources().getString(R.string.womenjiangyange);
-        str = str.replaceAll("《", "<font color= \""+StoreUtils.getThemeColorS()+"\">《");
-        str = str.replaceAll("》", "》</font>");
-        ysxy.setText(Html.fromHtml(str));
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(str));
+        String text = builder.toString();
+        final int themeColor = StoreUtils.getThemeColor();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(themeColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end + 1);
+        }
+        ysxy.setText(builder);
+        ysxy.setMovementMethod(LinkMovementMethod.getInstance());
+        ysxy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the configured privacy policy URL in WebActivity. Does nothing when no config is
+     * loaded, its privacy policy URL is empty, or the previous accepted tap came less than a
+     * second ago.
+     */
+    private void openPrivacyPolicy() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyClickTime < 1000) {
+            return;
+        }
+        lastPolicyClickTime = now;
+        if(SPUtils.getConfig()!=null && !TextUtils.isEmpty(SPUtils.getConfig().getPrivacyPolicy())){
+            Intent intent = new Intent(mActivity, WebActivity.class);
+            intent.putExtra("url", SPUtils.getConfig().getPrivacyPolicy());
+            mActivity.startActivity(intent);
+        }
     }
 }
